The stock table on the goods detail screen lists stock and sales figures for each SKU, but it never shows what they add up to. For goods with several SKUs, the user has to add each column by hand to learn the overall stock or sales. When there are two or more SKUs, the table should end with one more row, labelled 合计, that gives the total of each of the four figure columns. Goods with no SKU or only one should look as they do today, and the existing SKU rows must not change.

The adapter shows a header at position 0 and one row per SKU after it. `getItemCount` returns `goodsSkus.size + 1`, and `onBindViewHolder` reads `goodsSkus[position - 1]` for every row holder. Each SKU row shows `propstring` and four figures: `goodsSkuStock`, `stock`, `goodsSkuMonthlySales` and `goodsskuTotalsales`. Nothing combines these figures across SKUs, so a user who wants the overall stock of goods with many SKUs has to add up a column by eye. All the numbers needed for the total are already in `goodsSkus`, so the adapter can supply it without any new data.

The total belongs at the end of the list, where a reader expects the sum of a column. Placing it directly under the header would shift every SKU by one position, and the `position - 1` lookup would have to change with it. At the end, the existing mapping from position to SKU stays valid, and the extra row is simply the one position greater than `goodsSkus.size`. I show it only when there are at least two SKUs. With one SKU it would repeat the row above it, and with an empty list it would be a row of zeros under the header.

I considered a third view type with its own holder, but the total row has the same five columns as a SKU row. `getItemViewType` already returns 1 for every position other than 0, so the total can use the ordinary row type and needs no new layout. The price is that a recycled SKU view may be bound as the total, or the other way round. This is safe because binding sets all five texts and the background every time, so nothing from the previous use survives.

To keep binding in one place, I separate what a row says from how it is written into the views. A small `StockRow` holds the name and the four figure texts. `skuRow` builds it from one SKU and `totalRow` builds it from the whole list, and `onBindViewHolder` picks one of them by position and fills the views from the result. The alternative, a second block of `findViewById` calls for the total, would duplicate the column order, and the two copies could drift apart. `skuRow` keeps the present expressions, including the fallback to 0 for a missing figure, so the SKU rows show the same texts as before.

The sum needs some care with types. The binding code only turns each figure into text, so it does not settle whether the properties are integers, decimals or strings, and the declaration in `GoodsSku` still has to be checked. I therefore convert each value through `toString()` and `toBigDecimalOrNull()` and add `BigDecimal` values. That gives a plain whole number for integer figures, avoids `Int` overflow and does not introduce binary rounding for decimals. A missing figure is left out of the sum, which agrees with the 0 shown in its row. If a property turns out to be a string that does not parse as a number, it is left out too, so that is the case to look at when checking the declaration.

Take two SKUs whose `goodsSkuStock` values are 5 and null. Today `getItemCount` returns 3, position 1 shows 5 in `tv_2`, position 2 shows 0, and there is no further row. With the new code `getItemCount` returns 4 and positions 1 and 2 show the same texts. Position 3 is greater than the list size of 2, so it shows 合计 in `tv_1` and 5 in `tv_2`. With a single SKU the count is 2 both before and after, and position 1 still reads index 0.

The background rule can stay as it is. It depends only on whether `position` is even, so the total row continues the alternation: it is white at position 3 in the example above, and tinted at position 4 when there are three SKUs. The totals are computed when the row is bound rather than stored in `setData`. The list can also arrive through the constructor, and a stored total would need a second place to keep in step. Four passes over the SKUs of one product should be cheap.

`GoodsDetailActivity` creates the adapter with only a context and then passes the SKU list to `setData`, and both calls keep working unchanged. What it will notice is that the item count is one higher for lists of two or more, so any code that derives a SKU index from an adapter position would have to allow for the last row. The comments on the file and on `getItemCount` describe the old mapping, so they need to mention the extra row as well.

A test should pin down the item count for zero, one and two SKUs, which should be 1, 2 and 4. It should also bind the last position of a list with a missing figure and check the label and all four sums, because mixing up two of the columns is the easiest mistake to make here. Finally, it should bind one holder first as the total and then as a SKU row, and check that no text from the total remains.

@@ -1,6 +1,7 @@
 /*
  * Renders per-SKU stock and sales figures under a header row: position 0 is always the header, and
- * each later position shows the SKU at index position minus one. getItemViewType chooses the type,
+ * each later position shows the SKU at index position minus one, except that two or more SKUs are
+ * followed by a last row with the column totals. getItemViewType chooses the type,
  * onCreateViewHolder inflates the header or row layout, and onBindViewHolder fills only row
  * holders. setData replaces the list and rebinds all rows.
  */
@@ -30,28 +31,39 @@
 
     private class StockItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The texts of one row, either for a single SKU or for the totals.
+     */
+    private class StockRow(
+        val name: CharSequence?,
+        val goodsSkuStock: String,
+        val stock: String,
+        val monthlySales: String,
+        val totalSales: String
+    )
+
     fun setData(data: List<GoodsSku>) {
         this.goodsSkus = data
         notifyDataSetChanged()
     }
 
     /**
-     * Header plus one row per SKU, so an empty list yields a count of 1.
+     * Header plus one row per SKU, so an empty list yields a count of 1. Two or more SKUs add the
+     * total row; for a single SKU it would only repeat the row above.
      */
-    override fun getItemCount(): Int = goodsSkus.size + 1
+    override fun getItemCount(): Int = goodsSkus.size + (if (goodsSkus.size > 1) 2 else 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is StockItemViewHolder){
-            // Position 0 is the header, so position 3 reads goodsSkus[2].
-            val sku = goodsSkus[position - 1]
+            // Position 0 is the header, so position 3 reads goodsSkus[2]; the position after the
+            // last SKU is the total row.
+            val row = if (position > goodsSkus.size) totalRow() else skuRow(goodsSkus[position - 1])
             holder.itemView.apply {
-                findViewById<AppCompatTextView>(R.id.tv_1).text = sku?.propstring
-                // A missing figure is shown as 0 rather than left blank; the three counts below do
-                // the same.
-                findViewById<TextView>(R.id.tv_2).text = (sku?.goodsSkuStock ?: 0).toString()
-                findViewById<TextView>(R.id.tv_3).text = (sku?.stock ?: 0).toString()
-                findViewById<TextView>(R.id.tv_4).text = (sku?.goodsSkuMonthlySales ?: 0).toString()
-                findViewById<TextView>(R.id.tv_5).text = (sku?.goodsskuTotalsales ?: 0).toString()
+                findViewById<AppCompatTextView>(R.id.tv_1).text = row.name
+                findViewById<TextView>(R.id.tv_2).text = row.goodsSkuStock
+                findViewById<TextView>(R.id.tv_3).text = row.stock
+                findViewById<TextView>(R.id.tv_4).text = row.monthlySales
+                findViewById<TextView>(R.id.tv_5).text = row.totalSales
                 // Even adapter positions get the tinted background and odd ones get white; setting
                 // both explicitly keeps a recycled row from showing a stale colour.
                 if (position % 2 == 0) {
@@ -83,6 +95,32 @@
 
     override fun getItemViewType(position: Int): Int {
         // Must stay in step with onCreateViewHolder, which treats 0 as the header.
+        // The total row has the same columns as a SKU row and shares its type.
         return if (position == 0) 0 else 1
     }
+
+    // A missing figure is shown as 0 rather than left blank.
+    private fun skuRow(sku: GoodsSku?) = StockRow(
+        name = sku?.propstring,
+        goodsSkuStock = (sku?.goodsSkuStock ?: 0).toString(),
+        stock = (sku?.stock ?: 0).toString(),
+        monthlySales = (sku?.goodsSkuMonthlySales ?: 0).toString(),
+        totalSales = (sku?.goodsskuTotalsales ?: 0).toString()
+    )
+
+    private fun totalRow() = StockRow(
+        name = "合计",
+        goodsSkuStock = total { it?.goodsSkuStock },
+        stock = total { it?.stock },
+        monthlySales = total { it?.goodsSkuMonthlySales },
+        totalSales = total { it?.goodsskuTotalsales }
+    )
+
+    /**
+     * Adds up one figure over all SKUs; a missing figure counts as 0, as it does in its own row.
+     */
+    private fun total(figure: (GoodsSku?) -> Any?): String =
+        goodsSkus.mapNotNull { sku -> figure(sku)?.toString()?.toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { sum, value -> sum + value }
+            .toPlainString()
 }
